The timer screen tests spell out the same steps in full again and again: writing a checkbox or number setting, preparing WiFi so a session can turn it off, starting a session and letting time run, and reading the toolbar colour or the keep-screen-on flag. The reflection that reaches the countdown ring sits in the middle of a test about something else. The button checks join several conditions, so a failure does not say which button is wrong. Make the tests read as short scenarios, with each step described once and failed button checks naming the button. Every existing check must stay as strict.

The tests here are scenarios: set a preference, press start, let seconds go by, look at the result. The present lines bury that under plumbing. Seven statements write preferences through prefs().edit(), a put call, key(...) and apply(), and the only part that differs is the setting and its value. The reader has to pick that part out of a long chain each time.

The clearest repetition is the WiFi preparation. Three tests store pref_key_checkbox_disableWiFi as true, look up the WifiManager with a cast, and set isWifiEnabled to true. These three steps only make sense together: with WiFi already off, a later assertFalse(wifi.isWifiEnabled) would pass without the session doing anything. So I want them under one name, setWifiOffDuringSessions, with that reason written beside them.

The tests still have to read wifi after the preparation, so the manager becomes a property of the test class. I make it lazy rather than a plain initialiser, because a plain one runs when the test object is built, before openTimer has called resetAppState. With lazy, the first lookup happens inside the preparation step, which is where each test looks it up today, and the same object serves the rest of that test. JUnit creates a fresh object per test, so nothing carries over from one to the next.

Pressing image_button_start and then calling pass with a number of seconds is the next pair. It occurs six times: in finishOneMinuteSession, in the countdown test, in the pause test, twice in the stop test and once in the break test. I fold it into startAndPass, which makes the same two calls in the same order. The host therefore still serves pending service requests after the click and again after the clock moves.

I keep that step narrow on purpose. It could also store the session length, but only finishOneMinuteSession does that; the countdown test wants the default 1,500 s session, and the pause and stop tests do not set a length either. Taking the length as a parameter would make those tests say something they do not care about. Likewise I leave click(R.id.button_continue) followed by pass(61) as it stands, since it goes through another button and appears in that form only once in these scenarios.

For the settings I add setCheckbox and setNumber, one for each type of value the tests store. One generic setter choosing between putBoolean and putInt would need a type test and could fail at run time on a wrong type, whereas two small functions let the compiler check it. As an example, the break test now stores 0 under key(R.string.pref_key_long_break_after) with putInt and apply; setNumber with that resource and 0 makes exactly the same calls, so the stored entry is identical.

Two places chain two putBoolean calls into one editor: the countdown test with the WiFi and sound checkboxes, and the finish test with the vibrate and sound checkboxes. They become two separate writes. Both writes still come before the click that starts the session in question, and apply makes a value readable from the same preferences at once. The intermediate state, with only one of the two stored, would matter only if something reacted to each preference change, and between those writes the tests neither click nor advance the clock.

The button checks are where I gain more than brevity. At present the countdown test asserts shown(pause) && shown(stop) && !shown(start) in one assertTrue. If only image_button_stop is hidden, the whole expression is false and the failure is a bare assertion error that could mean any of the three. With assertButtons, the pause button passes, and then the check fails with the message "image_button_stop should be shown".

The strictness is the same. assertButtons requires every id in its list to be visible and the one hidden id not to be, which is the same conjunction. For the stop test, start visible and stop not visible passes both before and after; start visible and stop also visible fails both before and after, now with "image_button_stop should be hidden". It still relies on shown, which compares with View.VISIBLE, so INVISIBLE and GONE both continue to count as not shown. The name comes from the resource entry, so no table of button names has to be kept.

The countdown ring needs reflection twice: once for the uiManager$delegate field on the activity, then for animator on the value behind it. Both reads do the same thing, so hiddenField does it once and countdownRing puts the two reads together. The comment explaining the generated delegate field moves with it. The test keeps the comment saying why the length is read instead of the animation, and the check is still 1_500_000L against the ring's duration.

One detail there deserves care. The present code asks TimerActivity::class.java for the delegate field, while hiddenField asks the owner's own class. getDeclaredField does not search superclasses, so the two agree only if the activity is exactly a TimerActivity. It is, because it comes from Robolectric.buildActivity with that very class. For the UI manager the present code already uses the object's own class, so nothing changes.

The toolbar colour and the screen flag are each checked twice with the same long expression. assertToolbarColor takes the colour resource and finds the toolbar itself on each call; the present test finds it once and reuses it, but the activity is the same throughout, so the background it reads is the one on the current toolbar. keepsScreenOn takes an activity as a parameter, because the last test compares the one from openTimer with another built after the checkbox is turned off. Building a timer activity is also written twice, so newTimerScreen serves both places.

I stop short of wrapping everything. The audio manager, the vibrator and the notification manager are each looked up for a single test, so lifting them out would move lines without removing a repetition. The task type and duration checks in the break test also stay written out, because the expected values there, 5 and 20 minutes, are the point of the test and should be visible in it.

Nothing outside this class is touched, and no new import is needed, since every type the helpers use is already in play. One comment has to follow the code: in finishOneMinuteSession it speaks of pass(61), which no longer appears there, so it should speak of the 61 seconds instead. What has to be pinned down is already pinned by the existing assertions, and all their expected values stay as they are. A useful manual check is to make one button expectation wrong on purpose and confirm that the failure names that button.

@@ -46,10 +46,13 @@
     private lateinit var activity: TimerActivity
     private lateinit var host: ServiceHost
 
+    // Looked up on first use, so that openTimer has reset the app's state by then.
+    private val wifi by lazy { app.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+
     @Before
     fun openTimer() {
         resetAppState()
-        activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        activity = newTimerScreen()
         // The host reads the started and stopped service intents of this activity, so it is made
         // after the activity is built.
         host = ServiceHost(activity)
@@ -74,42 +77,81 @@
 
     private fun recordedTasks(): List<Task> = onDataThread { app.dataManager.db.taskDao().getTasksAfterAsc(0) }
 
+    private fun newTimerScreen(): TimerActivity =
+            Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+
+    private fun buttonName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    // A failure names the button that is not as it should be.
+    private fun assertButtons(visible: List<Int>, hidden: Int) {
+        visible.forEach { assertTrue("${buttonName(it)} should be shown", shown(it)) }
+        assertFalse("${buttonName(hidden)} should be hidden", shown(hidden))
+    }
+
+    private fun assertToolbarColor(color: Int) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(app.getColor(color), (toolbar.background as ColorDrawable).color)
+    }
+
+    private fun keepsScreenOn(screen: TimerActivity) =
+            shadowOf(screen.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    private fun hiddenField(owner: Any, name: String): Any? =
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private fun countdownRing(): ObjectAnimator {
+        // The UI manager sits behind a Kotlin lazy delegate, so it is read through the generated
+        // uiManager$delegate field, and its animator is then read by reflection.
+        val uiManager = (hiddenField(activity, "uiManager\$delegate") as Lazy<*>).value!!
+        return hiddenField(uiManager, "animator") as ObjectAnimator
+    }
+
+    private fun setCheckbox(id: Int, checked: Boolean) {
+        prefs().edit().putBoolean(key(id), checked).apply()
+    }
+
+    private fun setNumber(id: Int, value: Int) {
+        prefs().edit().putInt(key(id), value).apply()
+    }
+
+    private fun setWifiOffDuringSessions() {
+        setCheckbox(R.string.pref_key_checkbox_disableWiFi, true)
+        // WiFi is on beforehand, so that a test can see the session turn it off.
+        wifi.isWifiEnabled = true
+    }
+
+    private fun startAndPass(seconds: Long) {
+        click(R.id.image_button_start)
+        pass(seconds)
+    }
+
     private fun finishOneMinuteSession() {
         // Stored as 0, the session duration gives a one-minute session: the finish test records a
-        // length of 60,000 ms. pass(61) goes one second past its end.
-        prefs().edit().putInt(key(R.string.pref_key_session_duration), 0).apply()
-        click(R.id.image_button_start)
-        pass(61)
+        // length of 60,000 ms. The 61 s that pass go one second past its end.
+        setNumber(R.string.pref_key_session_duration, 0)
+        startAndPass(61)
     }
 
     @Test
     fun startCountsDownOnTheScreenAndInTheNotificationWithSessionSettings() {
-        prefs().edit().putBoolean(key(R.string.pref_key_checkbox_disableWiFi), true)
-                .putBoolean(key(R.string.pref_key_checkbox_disableSoundVibration), true).apply()
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        setWifiOffDuringSessions()
+        setCheckbox(R.string.pref_key_checkbox_disableSoundVibration, true)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        wifi.isWifiEnabled = true
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
 
-        click(R.id.image_button_start)
         // 150 s into the default 1,500 s session.
-        pass(150)
+        startAndPass(150)
 
         assertEquals(TimerState.RUNNING, TimerService.sState)
         // The default session is 1,500,000 ms, or 25 minutes.
         assertEquals(1_500_000L, TimerService.sCurrentSessionDuration)
         assertEquals("22:31", screenTime())
         // The ring drains over the same 25 minutes (Robolectric ends animators at once, so its length is read).
-        val uiManager = (TimerActivity::class.java.getDeclaredField("uiManager\$delegate").apply { isAccessible = true }
-                .get(activity) as Lazy<*>).value!!
-        // The UI manager sits behind a Kotlin lazy delegate, so it is read through the generated
-        // uiManager$delegate field, and its animator is then read by reflection.
-        val ring = uiManager.javaClass.getDeclaredField("animator").apply { isAccessible = true }.get(uiManager) as ObjectAnimator
-        assertEquals(1_500_000L, ring.duration)
+        assertEquals(1_500_000L, countdownRing().duration)
         val notification = shadowOf(host.controller!!.get()).lastForegroundNotification
         // 22 min 31 s left is given in the notification as 23 minutes, rounded up.
         assertEquals("23 minutes left", shadowOf(notification).contentText)
-        assertTrue(shown(R.id.image_button_pause) && shown(R.id.image_button_stop) && !shown(R.id.image_button_start))
+        assertButtons(listOf(R.id.image_button_pause, R.id.image_button_stop), hidden = R.id.image_button_start)
         // With both checkboxes set, a running session silences the ringer and turns WiFi off.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         assertFalse(wifi.isWifiEnabled)
@@ -117,11 +159,8 @@
 
     @Test
     fun pauseKeepsTheTimeLeftAndResumeGoesOnFromItAndStopRestoresTheDevice() {
-        prefs().edit().putBoolean(key(R.string.pref_key_checkbox_disableWiFi), true).apply()
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.isWifiEnabled = true
-        click(R.id.image_button_start)
-        pass(5)
+        setWifiOffDuringSessions()
+        startAndPass(5)
         click(R.id.image_button_pause)
         assertEquals(TimerState.PAUSED, TimerService.sState)
         // Pausing leaves no service running: the host destroyed the controller.
@@ -147,19 +186,15 @@
 
     @Test
     fun stopRecordsASessionLongerThan45SecondsAndRestoresTheDevice() {
-        prefs().edit().putBoolean(key(R.string.pref_key_checkbox_disableWiFi), true).apply()
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.isWifiEnabled = true
-
-        click(R.id.image_button_start)
-        pass(30)
+        setWifiOffDuringSessions()
+
+        startAndPass(30)
         click(R.id.image_button_stop)
         // A 30 s session is below the 45 s the test name gives, so stopping it records nothing.
         assertTrue(recordedTasks().isEmpty())
 
         pass(1)
-        click(R.id.image_button_start)
-        pass(60)
+        startAndPass(60)
         assertFalse(wifi.isWifiEnabled)
         click(R.id.image_button_stop)
         pass(1)
@@ -171,7 +206,7 @@
         assertTrue(wifi.isWifiEnabled)
         // After the stop, the screen shows the full 25-minute session again.
         assertEquals("25:00", screenTime())
-        assertTrue(shown(R.id.image_button_start) && !shown(R.id.image_button_stop))
+        assertButtons(listOf(R.id.image_button_start), hidden = R.id.image_button_stop)
     }
 
     @Test
@@ -191,10 +226,10 @@
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(1, sounds.size)
         // A finished session offers break or continue in place of start.
-        assertTrue(shown(R.id.button_break) && shown(R.id.button_continue) && !shown(R.id.image_button_start))
-
-        prefs().edit().putBoolean(key(R.string.pref_key_checkbox_vibrateOnSessionEnd), false)
-                .putBoolean(key(R.string.pref_key_checkbox_playSoundOnSessionEnd), false).apply()
+        assertButtons(listOf(R.id.button_break, R.id.button_continue), hidden = R.id.image_button_start)
+
+        setCheckbox(R.string.pref_key_checkbox_vibrateOnSessionEnd, false)
+        setCheckbox(R.string.pref_key_checkbox_playSoundOnSessionEnd, false)
         // Cleared so that the next check only sees vibration from the second session.
         vibrator.cancel()
         click(R.id.button_continue)
@@ -213,21 +248,19 @@
         click(R.id.button_break)
         assertEquals(TaskType.SHORT_BREAK, TimerService.sTaskType)
         assertEquals(5 * 60_000L, TimerService.sCurrentSessionDuration)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(app.getColor(R.color.greenPrimary), (toolbar.background as ColorDrawable).color)
+        assertToolbarColor(R.color.greenPrimary)
         pass(60)
         click(R.id.image_button_stop)
         pass(1)
         assertEquals(1, recordedTasks().size)
         // Stopping the break after 60 s adds no task and brings the toolbar back to the primary
         // colour.
-        assertEquals(app.getColor(R.color.lightColorPrimary), (toolbar.background as ColorDrawable).color)
+        assertToolbarColor(R.color.lightColorPrimary)
 
         // With the long-break count stored as 0, the break after the next session is long: 20
         // minutes.
-        prefs().edit().putInt(key(R.string.pref_key_long_break_after), 0).apply()
-        click(R.id.image_button_start)
-        pass(61)
+        setNumber(R.string.pref_key_long_break_after, 0)
+        startAndPass(61)
         click(R.id.button_break)
         assertEquals(TaskType.LONG_BREAK, TimerService.sTaskType)
         assertEquals(20 * 60_000L, TimerService.sCurrentSessionDuration)
@@ -268,11 +301,10 @@
     @Test
     fun keepsTheScreenOnAsItsCheckboxSays() {
         // A fresh install keeps the screen on by default.
-        assertTrue(shadowOf(activity.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
-
-        prefs().edit().putBoolean(key(R.string.pref_key_checkbox_keepScreenOn), false).apply()
+        assertTrue(keepsScreenOn(activity))
+
+        setCheckbox(R.string.pref_key_checkbox_keepScreenOn, false)
         // An activity built after the checkbox is turned off comes up without the flag.
-        val other = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
-        assertFalse(shadowOf(other.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertFalse(keepsScreenOn(newTimerScreen()))
     }
 }
